Every settings entry in the root list repeats the same icon code: each of the five entry classes builds its own Font Awesome light icon, tints it with editTextColor and sizes it to 24 dp, then looks up its own label. The only real differences between the entries are the glyph and the label. Changing the common look, or adding a row, means copying the block again and hoping nothing drifts. I want each entry to state just its icon and label, with the shared styling in one place. What users see must stay the same, including the untranslated "Debugging" label, the entry types other code checks for, and the row order.

Today the fragment builds its list in initGUI from five nested classes: Security, Help, Info, Debugging and Logout. Each one implements SettingsMenuEntry directly and writes out both methods in full. getIcon creates a new IconDrawable from DriversCheck.getAppContext() with one FontAwesomeProLightIcons glyph, calls colorRes(R.color.editTextColor) and then sizeDp(24). getDescription resolves one string resource, except in Debugging, which returns the literal "Debugging".

Laid side by side, the five classes differ in exactly two values: the glyph and the label. Everything else is copied. The colour, the size and the way the application context is fetched are repeated five times. If the settings icons ever need another size or tint, all five must change together, and nothing stops one of them from falling out of step. Adding a sixth row means copying about a dozen lines of boilerplate for two meaningful values. That is the weakness I want to remove.

The plan is a shared abstract base inside the fragment. It implements SettingsMenuEntry, holds the glyph and the label, and does the drawing and the label lookup once. Each concrete entry keeps its current name and becomes a small subclass. Its no-argument constructor passes its glyph and its label to the base. The icon size becomes a named constant in the base instead of a bare 24 in five places. The colour resource is written once in getIcon.

The concrete classes have to keep their names, stay public static, and stay constructible without arguments. Elsewhere in the program, SettingsFragment creates SettingsRootFragment.Security and SettingsRootFragment.Help directly. It also tests a row's entry with instanceof SettingsRootFragment.Debugging, and the fragment test looks up SettingsRootFragment.Debugging by class. Subclassing keeps all of that working. Each entry is still its own type and still a SettingsMenuEntry, now through the base.

I considered a simpler alternative: one configurable class created five times with different arguments, or an enum of entries. Either would remove the duplication, but it would erase the distinct types that the instanceof check and the test depend on. Entries would then have to be identified by comparing values, which changes what callers get. Keeping one small subclass per entry costs a few lines each but preserves those contracts exactly.

The label needs some care, because Debugging does not use a resource. Its text is fixed and deliberately untranslated. The base therefore takes either a string resource id or a literal string, through two protected constructors. getDescription returns the literal when one was given and otherwise resolves the resource. The comment explaining why Debugging uses a literal moves onto its constructor call, where the choice is now made.

I also want the label resolved when getDescription is called, not when the entry is constructed. The current code calls getString on every getDescription call. SettingsFragment constructs Security and Help on its own, outside the list, so I don't want the construction point to start depending on the context or freezing a string. Storing the resource id and resolving it late keeps the timing as it is. The icon works the same way: a new IconDrawable is built on every getIcon call, as now. The comment on Security that explained this moves to the base's getIcon, since that is where it now applies.

Two examples show the behaviour is unchanged. Security's getIcon currently returns a drawable for fa_shield_alt, coloured editTextColor and sized 24 dp. Afterwards the Security constructor passes fa_shield_alt and R.string.security to the base. The base's getIcon builds an IconDrawable for that glyph, with colorRes(R.color.editTextColor) and sizeDp(ICON_SIZE_DP), where the constant is 24, so the drawable is the same. getDescription returns the security string either way. For Debugging, getDescription returns "Debugging" before and after, and its icon is fa_bullseye_arrow at 24 dp in editTextColor in both cases.

I keep the field type as FontAwesomeProLightIcons, because the file already uses that type's constants to build IconDrawable. Storing the same constant and passing it to the same constructor later needs nothing new from the library. No new imports are needed: IconDrawable, FontAwesomeProLightIcons, R and DriversCheck are all imported already.

The Java itself is straightforward. Java allows two protected constructors in an abstract static nested class, one taking (FontAwesomeProLightIcons, int) and one taking (FontAwesomeProLightIcons, String). R.string values are ints and "Debugging" is a String, so each call matches exactly one constructor. Both constructors assign every final field: the unused label source is set to 0 or to null. getDescription checks whether the literal is null to decide which source to use. A real literal label is never null here, because the only literal caller passes a non-empty constant.

initGUI does not change. It still adds Security, Help and Info, then Debugging under the same condition (org id 1 or the staging endpoint), then Logout last. The order and the visibility rule stay as they are. Nothing in this refactor touches that condition, so its comments remain true.

The header comment at the top of the file says that each nested entry class returns a 24 dp icon tinted with editTextColor. That stays true in effect, but it describes the old structure, so I rewrite it: each entry now only names its icon and label, and a shared base draws the icon. The sentence about labels coming from string resources, except Debugging's fixed text, still holds and stays.

For tests, the existing check that Debugging is absent for a normal user keeps working, because the class still exists and is found the same way. What I would add is a small test per entry. It would assert that getDescription returns the expected string for each of Security, Help, Info and Logout, that Debugging returns the exact literal "Debugging", and that each entry is still an instance of SettingsMenuEntry. A check that getIcon returns a non-null IconDrawable for every entry would catch a glyph that was mis-wired during the move. For the icon size, I would assert against the drawable's intrinsic size where the library reports it consistently. That pins down the one styling value the refactor centralises.

@@ -2,9 +2,9 @@
  * Shows the top-level settings list: initGUI builds the entries in a fixed order and hands them to
  * SettingsMenuEntryListAdapter, which renders them and passes taps to MainActivity. Debugging is
  * added before Logout only when the app user's org id is 1 or the API endpoint equals the staging
- * string set from the debug menu. Each nested entry class returns a 24 dp Font Awesome light icon
- * tinted with editTextColor and a label. The labels come from string resources, except Debugging,
- * whose label is fixed text.
+ * string set from the debug menu. Each nested entry class only names its icon and label and hands
+ * them to a shared base, which draws a 24 dp Font Awesome light icon tinted with editTextColor.
+ * The labels come from string resources, except Debugging, whose label is fixed text.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Settings;
 
@@ -77,76 +77,75 @@
         m_lstOptionsRoot.setAdapter(adapter);
 
     }
-    public static class Security implements SettingsMenuEntry {
+    /**
+     * Shared look of every root entry. Subclasses only pass their glyph and their label, either as
+     * a string resource or as fixed text.
+     */
+    public abstract static class IconEntry implements SettingsMenuEntry {
+        private static final int ICON_SIZE_DP = 24;
+
+        private final FontAwesomeProLightIcons m_icon;
+        private final int m_labelRes;
+        private final String m_label;
+
+        protected IconEntry(FontAwesomeProLightIcons icon, int labelRes) {
+            m_icon = icon;
+            m_labelRes = labelRes;
+            m_label = null;
+        }
+
+        protected IconEntry(FontAwesomeProLightIcons icon, String label) {
+            m_icon = icon;
+            m_labelRes = 0;
+            m_label = label;
+        }
+
         @Override
         public IconDrawable getIcon() {
             // Icon and label are built from the application context on each call, so every getView
             // creates a new drawable.
-            return new IconDrawable(DriversCheck.getAppContext(), FontAwesomeProLightIcons.fa_shield_alt)
+            return new IconDrawable(DriversCheck.getAppContext(), m_icon)
                     .colorRes(R.color.editTextColor)
-                    .sizeDp(24);
+                    .sizeDp(ICON_SIZE_DP);
         }
 
         @Override
         public String getDescription() {
-            return DriversCheck.getAppContext().getString(R.string.security);
+            if (m_label != null) {
+                return m_label;
+            }
+            return DriversCheck.getAppContext().getString(m_labelRes);
         }
     }
 
-    public static class Help implements SettingsMenuEntry {
-        @Override
-        public IconDrawable getIcon() {
-            return new IconDrawable(DriversCheck.getAppContext(), FontAwesomeProLightIcons.fa_question_circle)
-                    .colorRes(R.color.editTextColor)
-                    .sizeDp(24);
-        }
-
-        @Override
-        public String getDescription() {
-            return DriversCheck.getAppContext().getString(R.string.helpSupport);
+    public static class Security extends IconEntry {
+        public Security() {
+            super(FontAwesomeProLightIcons.fa_shield_alt, R.string.security);
         }
     }
 
-    public static class Info implements SettingsMenuEntry {
-        @Override
-        public IconDrawable getIcon() {
-            return new IconDrawable(DriversCheck.getAppContext(), FontAwesomeProLightIcons.fa_info_circle)
-                    .colorRes(R.color.editTextColor)
-                    .sizeDp(24);
-        }
-
-        @Override
-        public String getDescription() {
-            return DriversCheck.getAppContext().getString(R.string.legal);
+    public static class Help extends IconEntry {
+        public Help() {
+            super(FontAwesomeProLightIcons.fa_question_circle, R.string.helpSupport);
         }
     }
 
-    public static class Debugging implements SettingsMenuEntry {
-        @Override
-        public IconDrawable getIcon() {
-            return new IconDrawable(DriversCheck.getAppContext(), FontAwesomeProLightIcons.fa_bullseye_arrow)
-                    .colorRes(R.color.editTextColor)
-                    .sizeDp(24);
-        }
-
-        @Override
-        public String getDescription() {
-            // A literal rather than a string resource, so it is not translated.
-            return "Debugging";
+    public static class Info extends IconEntry {
+        public Info() {
+            super(FontAwesomeProLightIcons.fa_info_circle, R.string.legal);
         }
     }
 
-    public static class Logout implements SettingsMenuEntry {
-        @Override
-        public IconDrawable getIcon() {
-            return new IconDrawable(DriversCheck.getAppContext(), FontAwesomeProLightIcons.fa_sign_out_alt)
-                    .colorRes(R.color.editTextColor)
-                    .sizeDp(24);
+    public static class Debugging extends IconEntry {
+        public Debugging() {
+            // A literal rather than a string resource, so it is not translated.
+            super(FontAwesomeProLightIcons.fa_bullseye_arrow, "Debugging");
         }
+    }
 
-        @Override
-        public String getDescription() {
-            return DriversCheck.getAppContext().getString(R.string.logout);
+    public static class Logout extends IconEntry {
+        public Logout() {
+            super(FontAwesomeProLightIcons.fa_sign_out_alt, R.string.logout);
         }
     }
 }
